On the statistics page, switching quickly between periods can leave the wrong figures on screen. Each selection fires a new request, and every answer lands in the shared stats value in whatever order it arrives. If an earlier, slower request comes back after a later one, its figures overwrite the newer ones, while the period label still shows the later choice. The page should only ever show the answer for the period most recently asked for. Late answers to earlier requests should be ignored, and nothing should keep forwarding results once the ViewModel is cleared.

Today `stats(String date)` wraps the date into a `RequestStats` and hands the shared `stats` MutableLiveData straight to `DataRepository.getInstance().stats(...)`. Every request therefore writes into the same holder. The comment on the method says what follows from that: each answer replaces any earlier one, so observers see the most recently *delivered* period. That is not the same as the most recently *requested* period.

The fragment sets `ChangeTime` to the chosen date and then calls `stats(date)`. It does this from its tab listener, so a user who taps two tabs in a row produces two requests. Nothing orders the answers. Say the first request is for period A and the second for period B, and A's answer comes back last. With the present lines, `stats` ends up holding A's figures while `ChangeTime` says B. The totals, the chart and the currency list are then filled from A and labelled as B. This is an edge case of the input sequence, not of any single date, and the ViewModel is the right place to settle it because it is the only thing that knows which request is current.

My approach is to stop giving the repository the shared holder. Each call gets its own fresh `MutableLiveData<StatsDataResp>`, and an observer attached with `observeForever` passes whatever arrives there on into `stats`. The ViewModel remembers only the current reply holder and its observer. When `stats(date)` is called again, the previous observer is removed before the new request goes out, so a late answer lands in a holder nobody listens to and is dropped.

I also keep a reference check inside the observer, `reply != pendingStatsReply`. It is redundant once removal works, but it is cheap and it states the rule in the one place values are forwarded.

I considered matching on the date string instead: keep the last requested date and compare it with something in the answer. `StatsDataResp` probably carries no echo of the requested date, and two calls with the same date would still race. Identity of the per-request holder needs neither assumption, so I prefer it.

I also considered detaching the observer after the first value. I do not know whether the repository posts more than once into the holder it is given, for example an empty value on failure followed by nothing, or several updates. To keep today's behaviour for a single request, the observer keeps forwarding every value until the next `stats` call or until the ViewModel is cleared. For a lone request the observable result is therefore the same as now: every value the repository delivers reaches `stats` in order.

Lifecycle needs care. `observeForever` holds the observer until it is removed, so `onCleared()` has to detach the pending one. Otherwise a reply arriving after the page is gone would still write into a dead ViewModel's `stats`, and the holder would pin the observer. Both `observeForever` and `removeObserver` must run on the main thread. `stats` is probably always called from the UI, as the tab listener is, and `onCleared` runs on the main thread. The forwarding uses `setValue`, which is safe because LiveData dispatches observers on the main thread even when the repository uses `postValue`. If the repository sets its holder synchronously inside the call, the observer is already attached before the call, so nothing is missed. The class comment, which says the repository delivers into `stats`, and the method comment both need rewording to match. The needed import is `androidx.lifecycle.Observer`.

A test should call `stats` with A and then with B, have the fake repository deliver B's answer and then A's, and assert that `stats` ends up holding B's answer. A second case should deliver two values for one request and check that both reach `stats`. A third should clear the ViewModel and check that a later delivery does not change `stats`.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's map and list switches and station lists, along with the statistics page's
  * figures. Only stats() fetches anything: it wraps a date into RequestStats and lets
- * DataRepository deliver the answer into stats. The ObservableBoolean switches start with fixed
+ * DataRepository deliver the answer, which is passed on into stats only while that call is still
+ * the latest one. The ObservableBoolean switches start with fixed
  * defaults and are read by data binding, while the LiveData and ObservableField values stay null
  * until set. The tab listener is kept here, so it lives as long as the ViewModel rather than a
  * single view.
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tordalio.businessapp.data.bean.NameValue;
@@ -51,6 +53,12 @@
      * Stored and returned as is; nothing here attaches it to a TabLayout.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The holder the latest stats(String) answer is awaited on, and the observer passing it into
+     * stats. Holders of earlier calls are no longer listened to, so their late answers are dropped.
+     */
+    private MutableLiveData<StatsDataResp> pendingStatsReply;
+    private Observer<StatsDataResp> pendingStatsObserver;
 
     public TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
@@ -61,10 +69,38 @@
     }
 
     /**
-     * Each answer replaces any earlier one in stats, so observers see the most recently delivered
-     * period.
+     * Only answers to the most recent call reach stats; an answer to an earlier call that arrives
+     * late is dropped, so observers see the period last asked for. Call on the main thread.
      */
     public void stats(String date) {
-        DataRepository.getInstance().stats(new RequestStats(date), stats);
+        detachPendingStats();
+        final MutableLiveData<StatsDataResp> reply = new MutableLiveData<>();
+        final Observer<StatsDataResp> observer = new Observer<StatsDataResp>() {
+            @Override
+            public void onChanged(StatsDataResp resp) {
+                if (reply != pendingStatsReply) {
+                    return;
+                }
+                stats.setValue(resp);
+            }
+        };
+        pendingStatsReply = reply;
+        pendingStatsObserver = observer;
+        reply.observeForever(observer);
+        DataRepository.getInstance().stats(new RequestStats(date), reply);
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingStats();
+        super.onCleared();
+    }
+
+    private void detachPendingStats() {
+        if (pendingStatsReply != null && pendingStatsObserver != null) {
+            pendingStatsReply.removeObserver(pendingStatsObserver);
+        }
+        pendingStatsReply = null;
+        pendingStatsObserver = null;
     }
 }
